When fresh posters arrive from the server while the user has already typed a search term, the list shows the new items unfiltered even though the search field still holds the term. The user has to edit the text again to see matching posters. The list should always match what is in the search field, including after a refresh from the server.

Today the search works only when the field changes or the keyboard's search action fires. The `TextWatcher` filters the adapter on every keystroke, and the editor action listener filters again on the keyboard's search action using `v.getText()`. The remote fetch finishes later in `listPostersOK`, which calls `mAdapter.setData(posters.list)` and nothing else. Nothing there reapplies the text in `mSearch`. `setData` probably replaces the items the list shows, so any filter run earlier is lost. A user on a slow connection who types before the fetch returns sees matching posters first. Then the whole category list reappears under an unchanged query.

The fix is to run the filter again after the new items are set, using the text the field holds at that moment. I want one place that defines how the query is read, so I am adding a small private helper that filters the adapter with `mSearch.getText().toString()`. The search action will call it too. Inside that listener, `v` is the same `EditText` as `mSearch`, so its behaviour does not change. I am leaving the keystroke path alone. It already gets the current text as `cs`, and routing it through the helper would be churn.

In `listPostersOK` I only reapply the filter when the field is non-empty. With an empty field, the current behaviour of showing the fresh list as it is stays exactly as it is. I avoid relying on how the adapter's filter treats an empty constraint, since that is not defined here. I also check `mSearch` for null. In `onCreate` the field is looked up after `listPosters` is started. The callback probably arrives on the UI thread after `onCreate` returns, but the check costs nothing and keeps an early callback from crashing. The error and cancel callbacks do not touch the adapter's items, so they need nothing. The local JSON load in `onCreate` runs before the search field exists and always with empty text, so it needs nothing either. The existing comment saying a null model or list leaves the cached items in place stays true, because the new call lives inside that same condition.

Example: the cached category has posters, and the user types "soja" while the fetch is running. The adapter shows only posters matching "soja". The server returns its list. Today `setData` shows the full list while the field still reads "soja". With the change, `setData` runs and then the filter runs with "soja" on the new items, so only the matching fresh posters show. If the field is empty when the list arrives, both versions simply show the fresh list.

A Robolectric test should start the activity, type a term into `posters_search`, and then invoke `listPostersOK` with a model whose list has both matching and non-matching posters. It should assert that the adapter's count covers only the matching ones. A second case should do the same with an empty field and expect the full count.

@@ -83,7 +83,7 @@
                 // Only the search action is consumed; other editor actions return false so their
                 // default handling goes on.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    mAdapter.getFilter().filter(v.getText().toString());
+                    applySearchFilter();
                     handled = true;
                 }
                 return handled;
@@ -131,7 +131,20 @@
         // A null model or null list leaves the cached items in place.
         if (posters != null && posters.list != null) {
             mAdapter.setData(posters.list);
+            // The fresh items would otherwise show unfiltered while the search field still holds
+            // a query, so the current text is applied to them again.
+            if (mSearch != null && mSearch.length() > 0) {
+                applySearchFilter();
+            }
         }
+    }
+
+    /**
+     * Filters the adapter with the text currently in the search field, so the list matches it
+     * also after the adapter's items were replaced.
+     */
+    private void applySearchFilter() {
+        mAdapter.getFilter().filter(mSearch.getText().toString());
     }
 
     @Override
